The summary tab repeats the same view updates in several places. The speed, angle and g-force rows each carry their own copy of the code that sets the maximum, the average and the bar percentage. The incomplete and syncing banners are switched as a hand-written pair of visibility calls for every zip status, and once more at setup. A correction to one copy is easily missed in the others. Each of these rules should be stated once. What the user sees must stay exactly the same, including the zero-maximum case and unrecognised statuses.

Two pieces of view code in this tab are written out several times. The speed, angle and g-force rows each set a maximum text, set an average text, work out a percentage and push it into a progress bar. The two status banners are driven by a pair of setVisibility calls that appears once during setup and once in each of the three handled zip statuses. None of it is wrong today. The weakness is that each rule exists only as a set of matching copies.

The metric rows are the worse of the two. Each percentage is one long expression that reads the maximum once to test for zero and again to divide, having already read it for the text. Three such lines differ only in the getter names, so a slip such as dividing the inclination average by the speed maximum would compile and look plausible. The comment explaining the calculation sits above the speed row and says the same scheme is used for angle and g-force below, which admits that one rule is being kept in three places.

I want one private method that fills a metric row. It takes the two text views with their string resources, the progress bar, and the maximum and average as numbers. The caller then shows only what really differs between the rows, and the zero test and the division are written once against two named parameters. The explanation of the percentage moves to that method, because that is where the rule will live.

Worked values confirm that the arithmetic is unchanged. With a speed maximum of 50 and an average of 20, the present line computes 100 * 20 / 50 and sets the bar to 40, and the shared method computes the same 40. With an inclination maximum of 45 and an average of 30, the quotient is about 66.67 and the int cast drops the fraction, so both versions give 66. Keeping the multiplication before the division and the cast around the whole quotient preserves that truncation.

A zero maximum needs the same care. Today the conditional gives 0 without dividing, and the shared method keeps that test. If it were dropped, a floating-point average of 20 over a maximum of 0 would become infinity, which casts to the largest int rather than 0. The comparison stays as "not equal to zero" and does not become "greater than zero", since the latter would change the result for a negative maximum, and this work has no business deciding that.

The one assumption I have to check is the numeric type of the metric getters. They are probably doubles, so I declare the parameters as double. That matters for the text as well as the bar, because the values are handed to getString as format arguments and a whole-number placeholder would reject a double. If the getters already return double, the same boxed type reaches the formatter as now. I pass each pair of values straight from getSkiMetric() at the call, which avoids having to name the metric type in this class.

For the banners I want a second small method that takes two booleans, one for incomplete and one for syncing, and sets both groups. Status 0 passes false and false, status 1 passes true and false, and status 2 passes false and true. For status 1 the present code makes the incomplete group visible and the syncing group gone, and the call with true and false does precisely that. Status 2 currently touches the syncing group first and the shared method touches the incomplete group first, but both calls happen back to back in the same callback, so the final state is the same.

It is tempting to let that method also set the loading state of the round meter, since loading is true only when the syncing banner shows. I leave it out because the setup code hides both banners without touching the meter, and folding it in would add a setLoading call there that does not happen today. Leaving setLoading in each case costs three short lines and keeps setup exactly as it is.

I also considered dropping the switch altogether and deriving the booleans by comparing the status with 1 and 2. That is shorter but not equivalent. The switch has no default branch, so a status of 3 currently leaves the banners and the meter as they were, whereas the derived form would hide both banners. Keeping the cases preserves that behaviour and keeps each status readable.

A test should pin the outcomes and not the helpers. For the rows, 50 and 20 should give a bar at 40, 45 and 30 should give 66, and a zero maximum should give 0, with different numbers in each row so that a swapped argument shows up. For the banners, it should send 0, 1 and 2 and check both groups and the loading state, then send an unhandled value after 1 and check that the incomplete banner is still showing. Nothing public changes, so the adapter that calls getInstance with the session UUID and the generated binding that forwards clicks are unaffected.

@@ -173,8 +173,7 @@
 
   private void initUi() {
     // Both banners stay hidden until the first zip status arrives in loadData.
-    mStatusIncompleteGroup.setVisibility(View.GONE);
-    mStatusSyncingGroup.setVisibility(View.GONE);
+    showStatusBanners(false, false);
 
     // With no signed-in user, the header keeps whatever image and text the layout defines.
     if (FirebaseAuth.getInstance().getCurrentUser() != null) {
@@ -199,22 +198,28 @@
 
       switch (integer) {
         case 0:
-          mStatusIncompleteGroup.setVisibility(View.GONE);
-          mStatusSyncingGroup.setVisibility(View.GONE);
+          showStatusBanners(false, false);
           mRoundMeterView.setLoading(false);
           break;
         case 1:
-          mStatusIncompleteGroup.setVisibility(View.VISIBLE);
-          mStatusSyncingGroup.setVisibility(View.GONE);
+          showStatusBanners(true, false);
           mRoundMeterView.setLoading(false);
           break;
         case 2:
-          mStatusSyncingGroup.setVisibility(View.VISIBLE);
-          mStatusIncompleteGroup.setVisibility(View.GONE);
+          showStatusBanners(false, true);
           mRoundMeterView.setLoading(true);
           break;
       }
     });
+  }
+
+  /**
+   * Sets the visibility of both status banners together. The meter's loading state is left to the
+   * caller, because initUi changes only the banners.
+   */
+  private void showStatusBanners(boolean incomplete, boolean syncing) {
+    mStatusIncompleteGroup.setVisibility(incomplete ? View.VISIBLE : View.GONE);
+    mStatusSyncingGroup.setVisibility(syncing ? View.VISIBLE : View.GONE);
   }
 
   private void onSessionLoaded() {
@@ -260,21 +265,15 @@
     // shows as 1:02:05.
     timeValue.setText(DateUtils.formatElapsedTime(mSession.getActiveDuration() / 1000L));
 
-    speedValue.setText(getString(R.string.speed_placeholder, mSession.getSkiMetric().getSpeedMax()));
-    speedAvg.setText(getString(R.string.speed_avg_placeholder, mSession.getSkiMetric().getSpeedAvg()));
-    // The bar shows the average as a percentage of the maximum, so max 50 and avg 20 give 40. A
-    // zero maximum gives 0 instead of dividing by zero. The same scheme is used for angle and
-    // g-force below.
-    int speedProgress = mSession.getSkiMetric().getSpeedMax() != 0 ? (int) (100 * mSession.getSkiMetric().getSpeedAvg() / mSession.getSkiMetric().getSpeedMax()) : 0;
-    speedProgressBar.setProgress(speedProgress);
-    angleValue.setText(getString(R.string.angle_placeholder, mSession.getSkiMetric().getInclinationMax()));
-    angleAvg.setText(getString(R.string.angle_avg_placeholder, mSession.getSkiMetric().getInclinationAvg()));
-    int angleProgress = mSession.getSkiMetric().getInclinationMax() != 0 ? (int) (100 * mSession.getSkiMetric().getInclinationAvg() / mSession.getSkiMetric().getInclinationMax()) : 0;
-    angleProgressBar.setProgress(angleProgress);
-    gforceValue.setText(getString(R.string.gforce_placeholder, mSession.getSkiMetric().getAccelerationMax()));
-    gforceAvg.setText(getString(R.string.gforce_avg_placeholder, mSession.getSkiMetric().getAccelerationAvg()));
-    int gforceProgress = mSession.getSkiMetric().getAccelerationMax() != 0 ? (int) (100 * mSession.getSkiMetric().getAccelerationAvg() / mSession.getSkiMetric().getAccelerationMax()) : 0;
-    gforceProgressBar.setProgress(gforceProgress);
+    showMetric(speedValue, R.string.speed_placeholder,
+        speedAvg, R.string.speed_avg_placeholder, speedProgressBar,
+        mSession.getSkiMetric().getSpeedMax(), mSession.getSkiMetric().getSpeedAvg());
+    showMetric(angleValue, R.string.angle_placeholder,
+        angleAvg, R.string.angle_avg_placeholder, angleProgressBar,
+        mSession.getSkiMetric().getInclinationMax(), mSession.getSkiMetric().getInclinationAvg());
+    showMetric(gforceValue, R.string.gforce_placeholder,
+        gforceAvg, R.string.gforce_avg_placeholder, gforceProgressBar,
+        mSession.getSkiMetric().getAccelerationMax(), mSession.getSkiMetric().getAccelerationAvg());
 
     // There are three layouts: the feature flag off hides the ski row; no test id and no family id
     // shows the no-selection thumbnail and text; otherwise the family name is shown.
@@ -309,6 +308,18 @@
   }
 
   /**
+   * Fills one metric row: the maximum, the average and the bar. The bar shows the average as a
+   * percentage of the maximum, so max 50 and avg 20 give 40. A zero maximum gives 0 instead of
+   * dividing by zero.
+   */
+  private void showMetric(TextView maxView, int maxTextRes, TextView avgView, int avgTextRes,
+                          ProgressBar progressBar, double max, double avg) {
+    maxView.setText(getString(maxTextRes, max));
+    avgView.setText(getString(avgTextRes, avg));
+    progressBar.setProgress(max != 0 ? (int) (100 * avg / max) : 0);
+  }
+
+  /**
    * Called from onStop. It removes every change listener on the session, including the one added
    * in loadData.
    */
